When a grid walk yields fewer points than expected, nothing explains why. A box with no room on one axis just produces nothing. A walk whose step is not a finite number quietly stops after its first layer, and the caller gets a short result that looks complete. Asking for a point past the end throws an exception with no message.

Please make these cases diagnosable through standard Java logging: which axis is empty, how far a walk got, and a clear warning when layers are left unvisited. The exception should describe the position too. The points returned must not change.

The iterator answers one question for its caller, whether another point remains, and it keeps that answer in hasMore. The answer comes from three comparisons joined together: majorIndex below endMajor, minorPos below endMinor, altPos below endAlt. When the result is false, the reason is lost. A finished walk, a box that never had any room and a walk that broke halfway all look the same from outside, and nothing in the class says which one happened.

The empty box is the simplest of the three. The constructor computes hasMore, and if any start is not below its end the iterator is born exhausted. That is legitimate behaviour and the comment there says so, but someone chasing a missing column has to work out by hand which of the three axes failed. Suppose the major range is 0 to 5, the alt range has room, and the minor window starts at 12.0 and ends at 11.5. Today that gives false from hasNext and nothing more.

The broken walk is the more serious case. When a layer is done, step adds stepY to both startAlt and endAlt and then puts altPos on the new startAlt. If stepY is NaN, all three become NaN. Any comparison with NaN is false, so altPos < endAlt fails in nextPoint and hasMore turns false, although majorIndex may still be well below endMajor. An infinite step ends the same way, because infinity is not below infinity.

This is not a far-fetched input. ChunkIterator builds this iterator from two corners and passes a width and a height as the steps, then simply relays hasNext and nextPoint. Those two numbers are probably worked out by a division over the box, which still has to be checked. If so, a zero extent could yield NaN or infinity, and ChunkIterator would have no means of telling a truncated walk from a whole one.

Take a concrete walk: major from -2 up to 2, a minor window of 10.0 to 11.5, an alt window of 20.0 to 21.5, four points in each layer, a minor step of 0.0 and an alt step of NaN. Under the present lines the caller gets the four points of the first layer, then hasNext is false. Three layers, at major -1, 0 and 1, are never visited, and there is no trace of it.

With the new lines the caller still gets exactly those four points, but the fourth call to nextPoint logs a warning that the walk stopped 3 layer(s) early. The text goes on to give major -1 of -2 to 2, alt NaN in NaN to NaN, the steps 0.0 and NaN, and 4 points returned. That puts the bad step and its consequence in one line, which is what a person reading the log needs.

The signal for an early stop is cheap and exact. The two windows are meant to keep their size from layer to layer, so the only proper way to finish is for majorIndex to reach endMajor. If hasMore goes false while majorIndex is still below endMajor, a window has collapsed. I test precisely that at the moment the walk ends, rather than inspecting the steps themselves.

The obvious alternative is to check the steps in the constructor and reject or warn about values that are not finite. I decide against it. Rejecting would break callers that get points today. Warning up front would also be wrong for a walk of a single layer: there the shift happens only after the last point, majorIndex equals endMajor, and a NaN step does no harm. Testing at the end stays silent in that case and also catches a finite step so large that rounding closes the window.

Levels follow how surprising each event is. An empty box and a normal finish are ordinary, so they go out at FINE. Moving to another layer is finer detail and uses FINER. Only the early stop is a WARNING, which the default java.util.logging setup prints. An application that passes sound steps therefore sees no new output unless someone asks for it, and the class needs nothing beyond the standard library.

For the empty box I want the message to name the axis, not just the fact. Each axis is tested with the same strict less-than as the bounds test, and every one that fails is listed, since more than one can. The example above becomes a line saying that minor starts at 12.0 but must stay below 11.5. Writing the check as "return if start is below end" means a NaN coordinate is reported too, in agreement with hasMore.

The exception for reading past the end gains a message and keeps its type. NoSuchElementException is what the Iterator contract calls for, so any caller catching it is unaffected. The message carries the same description of state as the log lines, including how many points were handed out. A count of 0 tells the reader at once that the box was empty from the start, while a larger count points to a loop that runs one call too far.

That count is the only new state. It goes up once per returned point, right before step advances, and only the diagnostics read it. Building text is the costlier part, so the FINE and FINER messages are formed only after isLoggable says somebody listens. The layer message also requires majorIndex to be below endMajor, as otherwise the last carry would announce a layer that does not exist.

Both the constructor and nextPoint choose between two branches on the guard value, and one branch of each sets hasMore from the low bit of majorIndex instead of the bounds. I leave that choice alone and report only where the bounds test decides. A message about empty axes or unvisited layers would explain nothing in the other branch, because the windows play no part in that answer.

A test should attach a handler to the logger and pin down four things. The NaN walk returns its four points and logs one warning that mentions 3 layers. The same NaN step over a single layer logs no warning. A box with an empty minor range logs at FINE, naming minor and not the axes that have room. Finally, calling nextPoint after the end throws NoSuchElementException with a message holding the point count. Comparing the sequence of points with logging off and at FINER would confirm that the diagnostics only observe.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridLineIterator implements Iterator {
     private double stepX;
@@ -30,6 +32,15 @@
      */
     private Offset current = new Offset(0, 0, 0);
     private boolean hasMore;
+    /**
+     * Number of points handed out so far. Only the diagnostics read it.
+     */
+    private long pointsReturned;
+    /**
+     * Empty boxes and finished walks are logged at FINE, layer changes at FINER, and a walk that
+     * stops before endMajor at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(GridLineIterator.class.getName());
     private static final String[] strings;
 
     // Decodes the string table in two passes with different keys.
@@ -114,6 +125,9 @@
             // An empty box, where any start coordinate is not below its end, yields no points at
             // all.
             this.hasMore = this.majorIndex < this.endMajor && this.minorPos < this.endMinor && this.altPos < this.endAlt;
+            if (!this.hasMore && logger.isLoggable(Level.FINE)) {
+                logger.fine("Empty box, no points to walk: " + this.describeEmptyAxes());
+            }
         }
     }
 
@@ -125,15 +139,19 @@
         int guard = Guard.guardValue();
         if (guard == 0) {
             if (!this.hasMore) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No grid point left: " + this.describeState());
             }
 
             this.current.set(this.majorIndex, this.minorPos, this.altPos);
+            ++this.pointsReturned;
             this.step();
             // This is the same bounds test as in the constructor. step moves each window's start
             // and end together, so a layer keeps its size, and iteration stops once majorIndex
-            // reaches endMajor.
+            // reaches endMajor. A step that is not finite breaks this; logWalkEnd reports it.
             this.hasMore = this.majorIndex < this.endMajor && this.minorPos < this.endMinor && this.altPos < this.endAlt;
+            if (!this.hasMore) {
+                this.logWalkEnd();
+            }
         } else {
             this.hasMore = (this.majorIndex & 1) != 0;
         }
@@ -166,9 +184,64 @@
                 this.endAlt += this.stepY;
                 this.altPos = this.startAlt;
                 ++this.majorIndex;
-            }
-        }
-
+                // The carry after the last layer leads nowhere, so it is not announced.
+                if (this.majorIndex < this.endMajor && logger.isLoggable(Level.FINER)) {
+                    logger.finer("Moved to next layer: " + this.describeState());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reports the end of a walk. A sound walk ends only when majorIndex reaches endMajor. If it
+     * ends sooner, a step has collapsed one of the windows, as a NaN or infinite step does at the
+     * first carry, and the remaining layers are never visited.
+     */
+    private void logWalkEnd() {
+        if (this.majorIndex < this.endMajor) {
+            logger.warning("Walk stopped " + (this.endMajor - this.majorIndex)
+                    + " layer(s) early, check the steps: " + this.describeState());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Walk finished: " + this.describeState());
+        }
+    }
+
+    /**
+     * Describes the position, the current windows, the steps and the number of points returned.
+     */
+    private String describeState() {
+        return new StringBuilder("major ").append(this.majorIndex)
+                .append(" of ").append(this.startMajor).append(" to ").append(this.endMajor)
+                .append(", minor ").append(this.minorPos)
+                .append(" in ").append(this.startMinor).append(" to ").append(this.endMinor)
+                .append(", alt ").append(this.altPos)
+                .append(" in ").append(this.startAlt).append(" to ").append(this.endAlt)
+                .append(", steps ").append(this.stepX).append(" and ").append(this.stepY)
+                .append(", points returned ").append(this.pointsReturned)
+                .toString();
+    }
+
+    /**
+     * Lists every axis whose start is not below its end. Any one of them empties the whole box.
+     */
+    private String describeEmptyAxes() {
+        StringBuilder text = new StringBuilder();
+        appendIfEmpty(text, "major", this.startMajor, this.endMajor);
+        appendIfEmpty(text, "minor", this.startMinor, this.endMinor);
+        appendIfEmpty(text, "alt", this.startAlt, this.endAlt);
+        return text.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder text, String axis, double start, double end) {
+        // The same comparison as the bounds test, so a NaN bound counts as empty here too.
+        if (start < end) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(axis).append(" starts at ").append(start).append(" but must stay below ").append(end);
     }
 
     public void remove() {
